The earn screen can switch between the available and the active list, but it always shows every earn type together. A user who only cares about staking has to pick those rows out of a list that also holds lending offers. Let the screen limit both lists to one earn type and go back to showing all of them, without reloading. The choice must survive list switches and reloads, and the screen must be able to read the current choice. A list with no matching rows should count as empty, with no lone header. With no choice made, everything behaves as today.

The view model caches two lists, `availableItems` and `activeItems`, and the only input that decides what gets published is `selectedPosition`. `selectPosition` maps 0 to the available list and 1 to the active list, and `onSuccess` repeats the same `when` after a load. Neither place looks at the earn type of a row, so staking and lending rows always come out together. The need is therefore for a second selection next to the position, applied at the moment of publishing.

The screen could do the narrowing itself, because it receives the rows. That would split the decision in two, though, since `showEmptyLabel` is computed here from the cached lists. If the screen dropped every row, the state would still say that the list is not empty. Both the rows and the label have to come from the same narrowed list, and that list belongs in the view model.

Another option is to narrow the lists in `onSuccess` before they are cached. Then going back to all types would need a new request, because the dropped rows would be gone. The existing design caches full lists precisely so that `selectPosition` can swap them without refetching. I keep that property by leaving `activeItems` and `availableItems` complete and applying the filter only when rows are read for publishing.

So I want one function, `selectedItems`, which picks the cached list for `selectedPosition` and then applies the filter. It takes over the `when` that stands in both `selectPosition` and `onSuccess`, including the `IllegalStateException` with the text "Illegal position". Two copies were tolerable while each was a plain lookup, but a filter added to one and forgotten in the other would make a reload silently bring back the hidden rows.

The header needs care. The cached lists include their header row, and a header has no earn type, so a plain filter by type would always drop it. Keeping it unconditionally is just as wrong, because a list with no matching rows would then consist of a header alone and would not be empty. `selectedItems` therefore filters the typed rows first, and puts the `EarnHeaderItem` back in front only if at least one row remains.

With that rule, `isSelectedListEmpty()` has no reason to exist. It checks position 1 against `activeItems` and position 0 against `availableItems`, which without a filter is the same question as whether the selected list is empty. Once a filter can apply, the cached lists are the wrong thing to ask. In both places I take the answer from `items.isEmpty()` instead. In `onSuccess` the local value keeps its name, so its use further down probably needs no change.

Take a load with two options: BTC for staking with a positive earning amount, and ETH for lending with an amount of zero. The available list is a header, BTC and ETH, and the active list is a header and BTC. Today position 0 can only publish all three available rows. With `EarnType.LENDING` chosen, position 0 publishes the header and ETH, and `showEmptyLabel` is false.

Now the user switches to position 1 while lending is still chosen. The present lines publish the header and the BTC staking row with `showEmptyLabel` false, because the active list has content. Under the new lines no active row is of type lending, so `items` is empty and `showEmptyLabel` is true. Choosing null at that point publishes the header and BTC again straight from the cache, with the label off.

The choice itself is held in a `MutableLiveData<EarnType?>` that starts at null and is exposed as `earnTypeFilter`, in the same way as `state` and `event`. I considered a plain private field like `selectedPosition`, but the screen must be able to mark the active choice. `EarnFragment` obtains the view model through `viewModels`, so the filter outlives a recreated fragment, and a fresh observer should receive the current value at once. Putting the type into `EarnState` would also work, but that class is probably used elsewhere, and this need does not justify changing its constructor.

Timing is the next edge case. `selectPosition` refuses to act until the state has data, and I keep that guard in front of the assignment, so an early call still leaves `selectedPosition` alone. For `selectEarnType` I would rather remember the choice even before anything has loaded, because `onSuccess` goes through `selectedItems` and will honour it. Ignoring an early tap would leave the screen showing one choice and the list another.

An early choice must not turn on the empty label while the first load is still running, though. At that point both caches are empty, so publishing would set `showEmptyLabel` to true although nothing is known yet. `selectEarnType` therefore publishes only when `availableItems` has content. That is enough for the active list as well, because active rows are the options with a positive earning amount from the same result. When a finished load produced no available rows, the published list is already empty and needs no narrowing. `selectPosition` keeps its present behaviour during a first load, since changing it is not part of this need.

During a reload the caches still hold the previous rows, so a filter change publishes narrowed old rows right away. The publishing step uses `copy` on the current state, as `selectPosition` does now, and therefore leaves the loading and error fields as they stand. I move that step into `publishSelectedItems`, so that a position change and a type change cannot drift apart. In `onSuccess` both caches are assigned before `selectedItems` reads them, and the comment there has to name the new reader. The comments on the cached lists, on `selectPosition` and at the head of the file also need to mention the filter.

For existing callers nothing moves. The constructor is untouched, so `DaggerAppComponent` can keep building the class as it does, and `selectPosition` keeps its signature. While the filter is null, `selectedItems` returns the cached list itself, header included. The result for positions 0 and 1 is then the same list and the same label value as before. The screen still needs a control that calls `selectEarnType`, and that is separate work.

A test should use the BTC and ETH result and check the rows and label for each position with null, staking and lending. It should also check that the header disappears together with the last matching row, and that choosing null restores the full list without a second subscription to the use case. Two sequences deserve their own cases. In the first, a type chosen before the first result leaves `showEmptyLabel` false and is applied once the result arrives. In the second, a type chosen before a reload still applies after it.

@@ -3,9 +3,10 @@
  * event, then loads earn data through the use case and publishes it as an LceState.
  * EarnDataObserver turns each result into two row lists, available options and options with a
  * positive earning amount, each headed by an EarnHeaderItem when non-empty, and caches both in
- * fields. selectedPosition decides which cached list is published, so selectPosition can switch
- * lists without a reload. Clicks on either row kind emit a one-shot event with a details payload
- * that carries the current screen source.
+ * fields. selectedPosition decides which cached list is published and earnTypeFilter can limit it
+ * to one earn type, so selectPosition and selectEarnType change the rows without a reload. Clicks
+ * on either row kind emit a one-shot event with a details payload that carries the current screen
+ * source.
  */
 package net.solrarel.common.earn
 
@@ -56,8 +57,17 @@
         get() = _event
 
     /**
-     * Cached lists, header rows included, rebuilt on each successful load and swapped in by
-     * selectPosition without refetching.
+     * Earn type that both lists are limited to, or null while rows of every type are shown; the
+     * screen can observe it to mark the current choice.
+     */
+    private val _earnTypeFilter = MutableLiveData<EarnType?>(null)
+    val earnTypeFilter: LiveData<EarnType?>
+        get() = _earnTypeFilter
+
+    /**
+     * Cached lists, header rows included, rebuilt on each successful load. They always hold rows
+     * of every earn type; selectedItems applies the filter, so changing the position or the earn
+     * type needs no refetching.
      */
     private var activeItems: List<EarnItem> = emptyList()
     private var availableItems: List<EarnItem> = emptyList()
@@ -98,13 +108,27 @@
     }
 
     /**
-     * Because headers are added only to non-empty lists, a list is empty only when no option
-     * matched a currency; for example, position 1 with no positive earning amounts gives true even
-     * if available rows exist.
-     */
-    private fun isSelectedListEmpty() =
-        selectedPosition == 1 && activeItems.isEmpty() ||
-            selectedPosition == 0 && availableItems.isEmpty()
+     * Rows to publish for the selected position: the cached list, limited to earnTypeFilter when
+     * one is set. The header stays only while a row is left below it, so the result is empty
+     * exactly when there is no row to show.
+     */
+    private fun selectedItems(): List<EarnItem> {
+        val cachedItems = when (selectedPosition) {
+            0 -> availableItems
+            1 -> activeItems
+            else -> throw java.lang.IllegalStateException("Illegal position")
+        }
+        val earnType = _earnTypeFilter.value ?: return cachedItems
+        val rows = cachedItems.filter { it.hasEarnType(earnType) }
+        return if (rows.isEmpty()) rows else cachedItems.filterIsInstance<EarnHeaderItem>() + rows
+    }
+
+    // Header rows have no earn type and never match.
+    private fun EarnItem.hasEarnType(earnType: EarnType): Boolean = when (this) {
+        is EarnAvailableItem -> type == earnType
+        is EarnActiveItem -> type == earnType
+        else -> false
+    }
 
     /**
      * Same steps as loadEarnData: calls dispose on the use case, then subscribes a fresh
@@ -117,26 +141,39 @@
 
     /**
      * Does nothing until state has data or when the position is already selected; otherwise it
-     * publishes the cached list for 0 or 1 and leaves the totals and learn items unchanged.
+     * publishes the cached list for 0 or 1, limited to the chosen earn type, and leaves the totals
+     * and learn items unchanged.
      */
     fun selectPosition(position: Int) {
-        val actualData = state.value?.data ?: return
+        if (state.value?.data == null) return
         if (selectedPosition == position) return
 
         selectedPosition = position
-        val items = when (position) {
-            0 -> availableItems
-            1 -> activeItems
-            else -> throw java.lang.IllegalStateException("Illegal position")
-        }
-        // Must follow the selectedPosition assignment, since the check reads that field.
-        val isSelectedListEmpty = isSelectedListEmpty()
-        // copy leaves the loading and error fields as they stand, so switching lists during a load
-        // keeps the loading state.
+        publishSelectedItems()
+    }
+
+    /**
+     * Limits both lists to one earn type, or shows rows of every type again for null. The choice
+     * is kept across position switches and reloads, and may be made before the first load ends.
+     */
+    fun selectEarnType(earnType: EarnType?) {
+        if (_earnTypeFilter.value == earnType) return
+
+        _earnTypeFilter.value = earnType
+        // Without available rows there are no active rows either, so nothing can be narrowed, and
+        // publishing during the first load would show the empty label too early.
+        if (availableItems.isNotEmpty()) publishSelectedItems()
+    }
+
+    private fun publishSelectedItems() {
+        val actualData = _state.value?.data ?: return
+        val items = selectedItems()
+        // copy leaves the loading and error fields as they stand, so switching lists or earn types
+        // during a load keeps the loading state.
         _state.value = _state.value?.copy(
             data = actualData.copy(
                 items = items,
-                showEmptyLabel = isSelectedListEmpty,
+                showEmptyLabel = items.isEmpty(),
             ),
         )
     }
@@ -320,18 +357,14 @@
                         list
                     }
                 }
-            // Cached before isSelectedListEmpty runs, because that check reads these fields.
+            // Cached before selectedItems runs, because it reads these fields.
             activeItems = activeItemsList
             availableItems = availableItemsList
 
-            // Publishes the list for the current position, so a reload keeps the user's selection.
-            val items = when (selectedPosition) {
-                0 -> availableItems
-                1 -> activeItems
-                else -> throw java.lang.IllegalStateException("Illegal position")
-            }
-
-            val isSelectedListEmpty = isSelectedListEmpty()
+            // Publishes the rows for the current position and earn type, so a reload keeps the
+            // user's selection.
+            val items = selectedItems()
+            val isSelectedListEmpty = items.isEmpty()
             // Learn posts become article rows; the learn section is shown only when at least one
             // post exists.
             val learnItems = result.learnPosts.map { LearnArticleItem.fromLearnPost(it) }
